In the recruitment list, a posting that closes within the next 24 hours always reads "1 天后截止", whether it has 23 hours left or ten minutes. Applicants cannot tell how urgent it is. On the last day the row should give the remaining time in hours. Postings with a day or more left, closed postings and postings without a closing time should read as they do now.

The row text for tvEndTime has two outcomes when closingTime is set: the closed label "已截止" when the timestamp is at or before now, and otherwise the result of getDays followed by " 天后截止". getDays divides the remaining milliseconds by 86,400,000, rounds down and adds one. Any remainder shorter than a day therefore divides to 0 and becomes 1, so the whole final day collapses into a single label. That is the stretch in which an applicant most needs a finer figure.

I want a single function, getCountdownText, that takes the closing time and the current time and picks the label: closed, hours or days. convert then only decides whether there is a closing time at all. The hour figure comes from a small getHours that follows the same rule as getDays, rounding down and adding one, so both units behave alike. I considered changing getDays itself, but it returns a bare Long and the unit would have to travel beside it, so I leave it alone for the day case. I also considered minutes for the last hour. The text is written when a row is bound and nothing in this block refreshes it, so a minute count would soon be wrong on a screen left open. Hours go stale far more slowly.

Take a posting that closes 5 hours 30 minutes from now, which is 19,800,000 ms. Today getDays gives 0 + 1 and the row reads "1 天后截止". With the change, 19,800,000 divided by 3,600,000 gives 5, plus one is 6, and the row reads "6 小时后截止". A posting 36 hours away still goes through getDays and reads "2 天后截止" both before and after.

The boundaries need care. At exactly 24 hours left the day branch applies, and it reads "2 天后截止" as it does now; one millisecond less gives "24 小时后截止". In the last hour the division gives 0, so the row reads "1 小时后截止" and never shows zero. A remainder of zero or less gives "已截止", which matches the present comparison. The present code also reads the clock once for the day count and again for the closed check; passing one currentTime into the function means both decisions rest on the same instant. A closingTime that is not a number still fails in toLong, as it does today.

The comments that describe the countdown as coming from getDays, or as a day count, have to be updated too. MyVipRecruitViewModel creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should pin the labels at 0 ms, 1 ms, one millisecond under 24 hours, exactly 24 hours and 36 hours. The helpers are private, so such tests would have to go through a bound row or need wider visibility. The hour label can be one character longer than the usual day label, so the width of tvEndTime in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each recruitment item into a list row: it loads the avatar and company logo, toggles the
  * recommended badge, fills name, job title and company, writes a closing-day countdown and builds
- * a one-line summary. The countdown comes from getDays. The summary is assembled in one
+ * a one-line summary. The countdown comes from getCountdownText, which counts in days and, within
+ * the last 24 hours, in hours. The summary is assembled in one
  * StringBuilder in a fixed order: address, job type, then labels. LoadMoreModule lets the list
  * page in more items at its end.
  */
@@ -58,14 +59,13 @@
         binding?.tvJobName?.text = item.title
         binding?.tvCompany?.text = item.companyName
         // closingTime is a millisecond timestamp held as a string and parsed with toLong. A time
-        // at or before now shows the closed label instead of the day count.
+        // at or before now shows the closed label instead of the countdown.
         if (!item.closingTime.isNullOrEmpty()) {
-            val endTime =
-                getDays(
+            binding?.tvEndTime?.text =
+                getCountdownText(
                     item.closingTime!!,
                     System.currentTimeMillis()
                 )
-            binding?.tvEndTime?.text = if (item.closingTime!!.toLong() <= System.currentTimeMillis()) "已截止" else endTime.toString() + " 天后截止"
         } else {
             binding?.tvEndTime?.text = ""
         }
@@ -121,4 +121,25 @@
     private fun getDays(endTime: String, currentTime: Long): Long {
         return ((endTime.toLong() - currentTime) / (24 * 60 * 60 * 1000) + 1)
     }
+
+    /**
+     * Whole hours left, rounded down, plus one, like getDays: an end 90 minutes ahead is
+     * 5,400,000 ms, which divided by 3,600,000 gives 1, so the row reads 2 hours.
+     */
+    private fun getHours(endTime: String, currentTime: Long): Long {
+        return ((endTime.toLong() - currentTime) / (60 * 60 * 1000) + 1)
+    }
+
+    /**
+     * Text for the closing time: the closed label once the end is reached, hours while less than
+     * 24 hours are left, and days before that.
+     */
+    private fun getCountdownText(endTime: String, currentTime: Long): String {
+        val remaining = endTime.toLong() - currentTime
+        return when {
+            remaining <= 0 -> "已截止"
+            remaining < 24 * 60 * 60 * 1000 -> getHours(endTime, currentTime).toString() + " 小时后截止"
+            else -> getDays(endTime, currentTime).toString() + " 天后截止"
+        }
+    }
 }
